On Android O and later, shortcut pinning is still gated on the old launcher install-shortcut permission. That permission only matters for the broadcast used on older releases. If the app lacks it, the task asks for it at runtime, which never produces a dialog for this kind of permission, and the shortcut is never pinned.

A second problem: when a shortcut with the same id is already pinned but has been disabled, the task only updates it. Updating leaves a disabled shortcut disabled, so the user still sees a greyed-out icon.

Pinning on O+ should work without that permission, and a disabled pinned shortcut should come back enabled.

Today `run()` begins with one permission check for every platform level. It compares `ContextCompat.checkSelfPermission` for "com.android.launcher.permission.INSTALL_SHORTCUT" against `PERMISSION_GRANTED`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 100 when the context is an Activity, and otherwise does nothing. Only in the granted branch does it record the install and split on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. Below O it uses the legacy broadcast. From O on it goes through `ShortcutManager`.

That permission guards only the broadcast. `requestPinShortcut` and `updateShortcuts` need nothing of the kind. The launcher shows its own confirmation for a pin request.

It is also a normal permission, not a dangerous one. Asking for it at runtime never shows a dialog: it is either granted at install because the manifest declares it, or it stays denied. So on an O+ device where it is not granted, today's code asks for it, gets nothing, and stops. No pin request is made and no install is recorded. The whole modern path is blocked by a check that has nothing to do with it.

The fix for the gate is to apply the permission condition only below O. I add `Build.VERSION.SDK_INT < Build.VERSION_CODES.O &&` in front of the existing `checkSelfPermission` comparison. Everything else in that branch stays as it is:
- Below O, a missing permission still leads to the same `requestPermissions` call.
- Below O, a granted permission still records the install and takes the broadcast path unchanged.
- On O and later, the `else` branch is always taken, so `AdStats.recordInstall` runs and pinning proceeds.

One effect a caller could notice is that O+ installs are now recorded even when the permission is missing. This follows directly from the task, because those installs really happen now.

I considered splitting `run()` by platform first and checking the permission inside the pre-O half. That would re-indent the whole broadcast block, which has nothing wrong with it. The combined condition reaches the same result and leaves the legacy lines exactly as they are.

The second problem is in the pinned-shortcut handling. The loop over `getPinnedShortcuts()` only collects a boolean `alreadyPinned`, so the matching `ShortcutInfo` is thrown away. The code never learns whether that pinned entry is still enabled.

`updateShortcuts` does not change the enabled state of a shortcut. If something in the app has disabled this id, probably when an ad was withdrawn, the update refreshes the label and icon but the shortcut stays greyed out. Depending on what the update returns, the "updated" toast may even appear over an icon that cannot be tapped.

What is needed is the matched entry itself. If `isEnabled()` is false, I call `shortcutManager.enableShortcuts` with the id before updating. `enableShortcuts` exists since API 25, so it is safe inside an O+ method. If the platform refuses to enable the shortcut, it throws. That exception lands in the existing catch in `run()`, which prints the stack trace as every other failure here already does.

To keep `run()` readable, I move the O+ body into a private static `pinShortcut(Context, ButtonInfo)` method. The lookup becomes a small `findPinnedShortcut(ShortcutManager, String)` that returns the matching `ShortcutInfo` or null. Its for-each over the returned list replaces the raw `Iterator` with its `while (true)` and explicit breaks. `info.id` is already passed to `ShortcutInfo.Builder` and `AdStats.recordInstall` as the id, so it is a String, and comparing it with `getId()` matches what the old code compared through the built shortcut's `getId()`. Both helpers call O-level APIs outside a version check, so I annotate them with `@TargetApi(Build.VERSION_CODES.O)` from the platform's `android.annotation` package. The only call site is already behind the version split.

The `java.util.Iterator` import goes away, and `java.util.Collections` comes in for the singleton id list.

Inside `pinShortcut` the existing behaviour is kept:
- If `isRequestPinShortcutSupported()` is false, it returns and does nothing, as before.
- The `ShortcutInfo` is built with the same icon, labels and intent from `ShortcutIntent.create`.
- For a new shortcut, the callback `PendingIntent` to `AdReceiver` uses the same request code 0 and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags, and `requestPinShortcut` gets its `IntentSender`.
- For an existing shortcut, `updateShortcuts` is called with the same single-element list, and the `ToastTask` with `info.longLabel` is posted to the main looper only when it returns true.

The one reordering is that the `PendingIntent` is now created only when a pin request is actually sent, not on every run. That has no visible effect, since it carries no extras and is not used on the update path.

Two examples. First, an O+ device where the permission check returns denied, with the task run from an Activity. Today the only outcome is a `requestPermissions` call with code 100: no pin, no recorded install. With the change, `recordInstall` runs and, if the launcher supports pinning and the id is not yet pinned, `requestPinShortcut` shows the launcher's confirmation.

Second, an O+ device where the id is pinned but disabled. Today only `updateShortcuts` runs, and the shortcut stays disabled whatever it returns. With the change, `enableShortcuts` runs first and then the update, so the icon is live again and the toast appears when the update succeeds.

A pre-O device without the permission behaves exactly as before, and so does a pre-O device with it.

For tests, an instrumented case on an O+ emulator with the permission absent from the manifest should pin the shortcut. A case that pins a shortcut, disables it through `disableShortcuts`, and runs the task again should find it in `getPinnedShortcuts()` with `isEnabled()` true. An enabled pinned shortcut should still just be updated, without a second pin request. On a pre-O image, the permission-denied case should still end in the permission request and no broadcast.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -21,7 +22,7 @@
 import common.app.util.ShortcutIntent;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 
 public final class ShortcutTask implements Runnable {
     public final ButtonInfo shortcutInfo;
@@ -38,7 +39,10 @@
         Context context = this.context;
 
         try {
-            if (ContextCompat.checkSelfPermission(context, "com.android.launcher.permission.INSTALL_SHORTCUT")
+            // Only the launcher broadcast used before Android O needs the launcher permission;
+            // pin requests through ShortcutManager go ahead without it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    && ContextCompat.checkSelfPermission(context, "com.android.launcher.permission.INSTALL_SHORTCUT")
                     != PackageManager.PERMISSION_GRANTED) {
                 if (context instanceof Activity) {
                     String[] permissions = new String[1];
@@ -70,44 +74,56 @@
                     // The thread ends once the task has run.
                     installHandler.postDelayed(thread::quitSafely, 100);
                 } else {
-                    ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-                    if (shortcutManager.isRequestPinShortcutSupported()) {
-                        Intent intent = ShortcutIntent.create(context, info);
-                        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, info.id)
-                                .setIcon(Icon.createWithBitmap(info.icon))
-                                .setShortLabel(info.shortLabel)
-                                .setLongLabel(info.longLabel)
-                                .setIntent(intent).build();
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AdReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                        boolean alreadyPinned = false;
-                        Iterator iterator = shortcutManager.getPinnedShortcuts().iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            } else if (((ShortcutInfo) iterator.next()).getId().equals(shortcutInfo.getId())) {
-                                alreadyPinned = true;
-                                break;
-                            }
-                        }
-
-                        if (alreadyPinned) {
-                            boolean updated = shortcutManager.updateShortcuts(Arrays.asList(new ShortcutInfo[]{shortcutInfo}));
-                            if (updated) {
-                                String name = info.longLabel;
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                ToastTask runnable = new ToastTask(context, name);
-                                handler.post(runnable);
-                            }
-                        } else {
-                            IntentSender sender = pendingIntent.getIntentSender();
-                            shortcutManager.requestPinShortcut(shortcutInfo, sender);
-                        }
-                    }
+                    pinShortcut(context, info);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void pinShortcut(Context context, ButtonInfo info) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            return;
+        }
+
+        Intent intent = ShortcutIntent.create(context, info);
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, info.id)
+                .setIcon(Icon.createWithBitmap(info.icon))
+                .setShortLabel(info.shortLabel)
+                .setLongLabel(info.longLabel)
+                .setIntent(intent).build();
+
+        ShortcutInfo pinned = findPinnedShortcut(shortcutManager, info.id);
+        if (pinned == null) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AdReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            IntentSender sender = pendingIntent.getIntentSender();
+            shortcutManager.requestPinShortcut(shortcutInfo, sender);
+            return;
+        }
+
+        // updateShortcuts keeps a disabled shortcut disabled, so enable it first
+        if (!pinned.isEnabled()) {
+            shortcutManager.enableShortcuts(Collections.singletonList(info.id));
+        }
+        boolean updated = shortcutManager.updateShortcuts(Arrays.asList(new ShortcutInfo[]{shortcutInfo}));
+        if (updated) {
+            String name = info.longLabel;
+            Handler handler = new Handler(Looper.getMainLooper());
+            ToastTask runnable = new ToastTask(context, name);
+            handler.post(runnable);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager shortcutManager, String id) {
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(id)) {
+                return pinned;
+            }
+        }
+        return null;
+    }
 }
